A dataset cache item fails badly when something it depends on is missing. Asking it for download tasks, or applying the BASIC scope, before its URL resource index is set ends in a bare NullPointerException that says neither which dataset was involved nor what was missing. Creating tasks without a file cache does the same. Measuring the size on disk also crashes if any directory in the cache cannot be listed. The first three should fail with a message naming the dataset and the missing piece. The size should still come back, counting what can be read.

There are two kinds of failure here, and they deserve different answers. One is a call made too early or on an incomplete item: the URL resource index is absent, or there is no file cache to place downloads in. The other is the file system declining to list a directory while the size is being added up. Today both surface as a NullPointerException thrown from the middle of an expression, with nothing in it about the dataset.

createDownloadTasks goes straight into a loop over urlResourceCollection.groups. If the index is null, the dereference throws before any group is looked at. Further in, the directory path is built from fileCache.path, so a null fileCache throws as soon as the scope includes a group. applyScope has the same dependency for BASIC: it calls urlResourceCollection.getGroup to find the external images. The comment above applyScope already says that BASIC needs the index, so the precondition is known; it is only the failure that is unhelpful.

This matters because an application probably handles several datasets. MPDataSetCacheManager calls both applyScope and createDownloadTasks on items, and MPDataSetCache calls applyScope on its own item. A stack trace from any of those says which line broke, but not which dataset lacked its index, and that is the first thing someone diagnosing it wants to know.

I choose IllegalStateException for the missing pieces. The arguments are fine in these cases; the item is simply not ready for the call. Take an item with id "ds1" and no index. Today createDownloadTasks gives a NullPointerException with no dataset in it. With the change it gives "Cannot create download tasks for dataset ds1: its URL resource index has not been set". Applying BASIC to the same item gives the same sentence with "apply scope BASIC" as the action.

The tempting alternative is to be lenient: return an empty task list, or skip the image cleanup. I reject both. An empty list already has a meaning, namely that no included group has anything to download, so a caller could take a dataset whose index never arrived for one that is finished. Skipping the images under BASIC would leave files behind that the scope is supposed to drop, and nobody would learn of it.

For BASIC there is also the question of whether to delete the tiles first and complain afterwards, since the tiles directory can be found without the index. I keep the check ahead of every deletion. Today the null dereference also happens before anything is removed, so a failed call leaves the disk as it was, and a retry once the index is set does the whole job. DETAILED never touches the index, so it must go on working without one, and the check therefore belongs inside the BASIC case and not at the top of the method.

The file cache check needs similar care about its position. At present an item without a file cache still returns an empty list when the scope includes none of its groups, because fileCache.path is never evaluated. Testing fileCache at the start of createDownloadTasks would turn that working call into a failure. I put the test inside the branch for included groups, just before the path is built. The result list is local at that point, so a throw there exposes no half-built set of tasks.

The size calculation is a different matter. File.listFiles returns null when the path is not a directory or when an I/O error occurs, and both getCacheSize and computeFileSize iterate over the result directly. The isDirectory test just before does not rule this out: a directory may exist but be unreadable, or it may be deleted between the two calls, which is plausible when cleanup and measuring overlap. One such directory anywhere in the tree loses the entire measurement.

Here I think a partial answer beats an exception. Suppose the cache root holds a 100-byte file and a subdirectory that cannot be listed. Today getCacheSize throws a NullPointerException when it recurses into that subdirectory; with the change it returns 100. If the root itself cannot be listed, the answer is 0, the same value the method already gives when there is no file cache. The price is that the figure can be too low, so the method's documentation has to say so. A checked exception would be more explicit, but it would break every caller of a public method, and the directory may simply have vanished, in which case counting nothing for it is exactly right.

The two methods carry the same traversal, so handling the null in each would mean writing the rule twice. computeFileSize already copes with a plain file, a directory and a path that is neither, so getCacheSize can hand its root over and return the result. With the same 100-byte file and a readable subdirectory containing 40 bytes, both the present traversal and the shared one give 140. Inside computeFileSize I test for a plain file first and let a null listing cover everything else that has no children, which also makes the blanket warning suppression on the method unnecessary.

What callers can notice is limited. Calls that succeed today return the same tasks, sizes and deletions. The missing index and missing file cache now raise IllegalStateException where they raised NullPointerException, so any code that deliberately catches the latter around these calls would need adjusting; I doubt there is any, but it is worth a search. The size methods stop throwing for directories that cannot be listed.

Tests should pin the exception type and the dataset id in the message for createDownloadTasks without an index, and again for a null file cache with one included group. A null file cache with no included groups should still yield an empty list. For applyScope, BASIC without an index should throw and leave an existing tiles directory in place, while DETAILED without an index should still remove it. For sizes, a nested tree should give the full sum, and a File subclass whose listFiles returns null is a steadier way to exercise the unreadable case than changing permissions, though it needs a way to hand such a File in.

@@ -45,11 +45,24 @@
         this.scope = scope;
     }
 
+    /**
+     * Creates one download task per URL in each group the current scope includes.
+     *
+     * @return The tasks, empty if the scope includes nothing to download
+     * @throws IllegalStateException if urlResourceCollection is not set, or if there is something
+     * to download but no file cache to store it in
+     */
     final List<MPDataSetCacheTask> createDownloadTasks() {
+        UrlResourceCollection index = requireIndex("create download tasks");
         List<MPDataSetCacheTask> result = new ArrayList<>();
 
-        for (UrlResourceGroup g : urlResourceCollection.groups) {
+        for (UrlResourceGroup g : index.groups) {
             if (scope.typeIsIncluded(g.type)) {
+                // Checked only here, since an item with nothing to download needs no file cache.
+                if (fileCache == null)
+                    throw new IllegalStateException("Cannot create download tasks for dataset " + itemId
+                            + ": it has no file cache");
+
                 String typeDirName = g.type.dirName;
                 // A group whose type has no directory name is stored directly in the cache root;
                 // otherwise it goes in a subdirectory named after its type.
@@ -67,12 +80,26 @@
         return result;
     }
 
+    /**
+     * Returns the URL resource index, or fails with a message naming the dataset.
+     *
+     * @param action What the caller is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if urlResourceCollection is not set
+     */
+    private UrlResourceCollection requireIndex(String action) {
+        if (urlResourceCollection == null)
+            throw new IllegalStateException("Cannot " + action + " for dataset " + itemId
+                    + ": its URL resource index has not been set");
+        return urlResourceCollection;
+    }
+
     final boolean isUnzipping() {
         return status == 3;
     }
 
     /**
-     * Returns the current size of the cached DataSet on disk.
+     * Returns the current size of the cached DataSet on disk. Directories that cannot be listed
+     * count as 0, so the result can be lower than the real size.
      *
      * @return Current size of the cached DataSet on disk.
      */
@@ -81,21 +108,7 @@
         if (fileCache == null)
             return 0;
 
-        long length = 0;
-        File f = FileCache.getInstance().getFile(fileCache.path);
-
-        // A directory is summed over its files and, through computeFileSize, its subdirectories; a
-        // plain file counts its own length; a path that is neither adds nothing.
-        if (f.isDirectory()) {
-            for (File b : f.listFiles()) {
-                length += b.isFile() ?
-                        b.length() :
-                        computeFileSize(b);
-            }
-        } else if (f.isFile())
-            length += f.length();
-
-        return length;
+        return computeFileSize(FileCache.getInstance().getFile(fileCache.path));
     }
 
     /**
@@ -135,17 +148,23 @@
         return timestamp;
     }
 
-    @SuppressWarnings("all")
+    /**
+     * A directory is summed over its files and subdirectories; a plain file counts its own length;
+     * a path that is neither adds nothing.
+     */
     private long computeFileSize(File f) {
+        if (f.isFile())
+            return f.length();
+
+        // listFiles returns null when f is not a directory, and also when a directory cannot be
+        // read or has just been deleted. The rest of the tree is still worth counting.
+        File[] children = f.listFiles();
+        if (children == null)
+            return 0;
+
         long length = 0;
-        if (f.isDirectory()) {
-            for (File b : f.listFiles()) {
-                length += b.isFile() ?
-                            b.length() :
-                            computeFileSize(b);
-            }
-        } else if (f.isFile())
-            length += f.length();
+        for (File b : children)
+            length += computeFileSize(b);
 
         return length;
     }
@@ -154,14 +173,19 @@
      * Deletes the data kept by higher tiers: BASIC removes the external images and the tiles
      * directory, DETAILED removes only the tiles directory, and FULL deletes nothing. Paths are
      * rooted at the item id. BASIC needs urlResourceCollection to be set.
+     *
+     * @throws IllegalStateException if scope is BASIC and urlResourceCollection is not set; nothing
+     * is deleted in that case
      */
     final void applyScope(MPDataSetCacheScope scope) {
         String path = getId();
         switch(scope) {
             case BASIC:
+                // Checked before any deletion, so a failed call leaves the disk untouched.
+                UrlResourceCollection index = requireIndex("apply scope BASIC");
                 // Each external image's file name is rebuilt from its URL and deleted from the
                 // images type directory.
-                UrlResourceGroup remoteImages = urlResourceCollection.getGroup(UrlResourceGroupType.TYPE_EXT_IMAGES);
+                UrlResourceGroup remoteImages = index.getGroup(UrlResourceGroupType.TYPE_EXT_IMAGES);
                 UrlResourceGroupType type = UrlResourceGroupType.TYPE_IMAGES;
                 String typeDirName = type.dirName;
                 if (remoteImages != null) {
